The selected-photo grid always shows both an edit and a delete button on every cell, and every cell can always be dragged. Nothing lets the screen offer a narrower set of actions. That rules out a read-only view of the selection, a screen where photos can be reordered but not deleted, and a screen that locks the order while leaving editing open. Each of the three cell actions (edit, delete, drag reordering) should be switchable on its own. The default must stay exactly as today, so existing screens keep working unchanged.

Today the adapter is fixed on every cell action. In `getView` it binds a click listener on `ivBtnEdit` that calls `editImageClick(position)` and one on `ivBtnDelete` that calls `deleteImageClick(position)`. It never touches the visibility of either button, so they appear however the row layout declares them, which is probably visible. `canReorder` returns `true` unconditionally, with a comment saying every cell can be moved. The screen's only knob is the scale type, through `setScaleType`/`getScaleType`.

The gap comes from the adapter's own job. It is the piece that decides what each cell offers, and it offers everything. A screen that wants to show the chosen photos without letting the user drop one by accident has no choice. It would have to reach into the views itself or build a second adapter. Each action is independent in the code already: two separate buttons and a separate reorder callback. So three independent switches match the structure better than one "editable" flag that forces all three together.

I add three boolean fields next to `scaleType`: `showEditButton`, `showDeleteButton` and `reorderEnabled`. All three start as `true`. With nothing else set, the adapter behaves as it does now. That matters because the activity constructs the adapter with `(this, AFPUtils.selectImageList, 2)` and later rebuilds it with its context. Neither call site knows about these options, and neither should notice a difference.

I place the setters and getters beside the scale-type pair, in the same plain style. The two button setters call `notifyDataSetChanged()`, but only when the value actually changes. The button state is applied in `getView`, so cells already on screen keep the old buttons until they are rebuilt. A redundant refresh on an unchanged value would only cost a relayout. The reorder setter does not notify. It changes nothing that `getView` draws. It only changes what `canReorder` answers, and that is read at the time a drag is attempted.

`canReorder` now returns `reorderEnabled` instead of `true`. Its comment, "Every cell can be moved.", would become false, so I reword it to say cells can be moved unless reordering has been turned off. I keep the switch global rather than per position. Nothing in the item type marks a photo as fixed, and a per-position rule would need a policy this file has no basis for. The `position` parameter stays as the interface demands.

In `getView` the listener block becomes two symmetric branches. When a button is shown, it is set to `View.VISIBLE` and gets the same anonymous listener as before, calling the same activity method with the same `position`. When it is hidden, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

Both halves matter because of recycling. Suppose a cell was bound while editing was on, then comes back as `convertView` after the screen turns editing off. If I only skipped binding a listener, the old one would survive and still point at a stale position. If I only cleared the listener, the button would still be drawn. The reverse also holds: after switching a button back on, a recycled cell that had been set to `GONE` must be made visible again, so the shown branch sets `VISIBLE` explicitly.

I choose `GONE` rather than `INVISIBLE` because a hidden action should not leave a dead gap on the photo. The buttons probably sit in a `FrameLayout` over the image, so either would keep the photo's size. `GONE` simply says most clearly that the control is absent.

The existing comment about rebinding listeners on every call stays true, but one part needs qualifying. "aContext must be an AFPSelectImageActivity" is now only required when at least one button is shown. With both buttons off, no cast to the activity is ever made. I extend that comment to say so, and to note that hidden buttons are cleared as well. I also extend the class comment. It currently describes edit and delete buttons on each cell and drag reordering as fixed features. It will now say that each of the three can be turned off.

Two examples. Take a grid of five photos at the defaults. Position 2 shows both buttons, and tapping edit calls `editImageClick(2)`. `canReorder(1)` is `true`, so moving 1 to 3 in [0,1,2,3,4] still gives [0,2,3,1,4] through `reorderItems`, exactly as the comment there describes. Under the old lines all of this is identical.

Now call `setShowDeleteButton(false)` and `setReorderEnabled(false)`. The delete button on every cell is `GONE` with no listener, so `deleteImageClick` can no longer be reached from the grid. The edit button is still visible and still calls `editImageClick(2)` for position 2. `canReorder(1)` now returns `false`, where the old code returned `true`.

`reorderItems` itself is unchanged. If the grid view called it regardless, the move would still happen. The grid probably consults `canReorder` before starting a drag, as the interface name suggests, but that still has to be checked against the grid implementation.

Nothing else in the file needs to move. The constructor signature, `getItemId`, the image loading options and the crop-path lookup are untouched. `setScaleType`/`getScaleType` keep their current behaviour, which is what the activity relies on when it switches between `CENTER_INSIDE` and `CENTER_CROP`. The new methods are additive, so every existing call still compiles and gets the same result. No stored data or layout resource changes.

A test should pin down a few things. The three getters report `true` on a fresh adapter. `canReorder` returns whatever `setReorderEnabled` last set, for any position. A view returned by `getView` with a button hidden has that button at `View.GONE` and with no click listener; `hasOnClickListeners()` is the cleanest check. The most important case is recycling. Bind a view with the buttons shown, hide them, pass that same view back as `convertView`, and assert it comes out hidden with no listener. Then turn them back on, pass it back again, and assert it is `VISIBLE` and that a click reaches the activity with the right position.

@@ -23,7 +23,8 @@
 
 /**
  * Grid adapter for the selected photos, with edit and delete buttons on each cell and drag
- * reordering.
+ * reordering. Each of the three can be turned off on its own, for example to show the selection
+ * read-only. All are on by default.
  */
 public class AFPCheeseDynamicAdapter extends BaseAdapter implements AFPDynamicGridAdapterInterface {
 
@@ -32,6 +33,10 @@
     private ArrayList<AFPImageSelect> items = new ArrayList<AFPImageSelect>();
     private int columnCount;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    // Cell actions. All start on, which is how the grid has always behaved.
+    private boolean showEditButton = true;
+    private boolean showDeleteButton = true;
+    private boolean reorderEnabled = true;
     ImageLoader imageLoader;
 
     public AFPCheeseDynamicAdapter(Context context, ArrayList<AFPImageSelect> items, int columnCount) {
@@ -51,6 +56,47 @@
         return scaleType;
     }
 
+    /**
+     * Shows or hides the edit button on every cell. A hidden button also loses its click
+     * listener, so a recycled cell cannot still open the editor.
+     */
+    public void setShowEditButton(boolean showEditButton) {
+        if (this.showEditButton != showEditButton) {
+            this.showEditButton = showEditButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEditButton() {
+        return showEditButton;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell, in the same way as the edit button.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton != showDeleteButton) {
+            this.showDeleteButton = showDeleteButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Turns drag reordering on or off for all cells. Nothing is redrawn: only the answer of
+     * canReorder changes.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,8 +123,8 @@
 
     @Override
     public boolean canReorder(int position) {
-        // Every cell can be moved.
-        return true;
+        // Every cell can be moved unless reordering has been turned off.
+        return reorderEnabled;
     }
 
     @Override
@@ -123,19 +169,33 @@
         imageLoader.displayImage(url, holder.ivPhoto, imgoptions);
 
         // Listeners are rebound on every call because recycled views come back for other
-        // positions. aContext must be an AFPSelectImageActivity.
-        holder.ivBtnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AFPSelectImageActivity) aContext).editImageClick(position);
-            }
-        });
-        holder.ivBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AFPSelectImageActivity) aContext).deleteImageClick(position);
-            }
-        });
+        // positions. aContext must be an AFPSelectImageActivity when a button is shown. A hidden
+        // button is cleared as well, so a recycled cell keeps no stale listener, and a shown one
+        // is made visible again in case the cell was hidden before.
+        if (showEditButton) {
+            holder.ivBtnEdit.setVisibility(View.VISIBLE);
+            holder.ivBtnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AFPSelectImageActivity) aContext).editImageClick(position);
+                }
+            });
+        } else {
+            holder.ivBtnEdit.setVisibility(View.GONE);
+            holder.ivBtnEdit.setOnClickListener(null);
+        }
+        if (showDeleteButton) {
+            holder.ivBtnDelete.setVisibility(View.VISIBLE);
+            holder.ivBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AFPSelectImageActivity) aContext).deleteImageClick(position);
+                }
+            });
+        } else {
+            holder.ivBtnDelete.setVisibility(View.GONE);
+            holder.ivBtnDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
